The reply screen does not wait for the server's answer. The refresh spinner disappears as soon as a load starts. The input is emptied even when the server refuses the reply, so the written text and its mention are lost. While a request is still running, another tap sends the same reply or the same delete again.

The spinner should show during every load of the list. Only one reply should be sent at a time, and its text should leave the input only once the server has accepted it. Repeated deletes of one reply should be ignored, and an outdated list must never replace a newer one.

The screen sends three kinds of request: it loads the replies, writes one and removes one. None of them leaves any trace in the fragment while it runs. Each of the weaknesses follows from that, so I want the fragment to know what is under way and to let the widgets follow that knowledge.

Loading comes first. onRefresh calls loadReplies and then sets isRefreshing to false in the same method. Since enqueue returns immediately, the spinner is told to stop before any answer can arrive. On a slow connection the user sees a short flicker, then an unchanged list, and cannot tell whether the refresh is still running or has failed.

Writing is worse, because it loses work. onResponse clears edit_reply before it even reads errorCode. Suppose the input is "@abc hi" and the server answers with errorCode "1". Today the input becomes empty, the text watcher disables the button and drops the mention, and the list is not reloaded. The user sees the text vanish and no reply appear. With the new lines the same answer leaves "@abc hi" in the input and enables the button again. The watcher does not run on a refusal, so the mention target is still set for the next attempt.

A failed connection already keeps the text today, because onFailure only logs. The refusal is therefore the odd case, and making it behave like the failure is the natural rule: the text leaves the input only when errorCode is "0".

Nothing stops a second send either. The button depends only on whether the input is empty, and the input stays filled until the answer arrives. Two quick taps on "hi" therefore issue two write requests. I add a flag, sendingReply, which sendReply checks first and which also takes part in the button's enabled state. Both callbacks reset it through finishSending, so a failure cannot leave the button locked.

I considered disabling the input during the request as well. Disabling a focused EditText hides the keyboard, which would be a nuisance after every reply, so I leave the input editable. That means the text can change before the answer comes. If "@abc hi" is sent and the user continues to "@abc hi there", today's clear() wipes all of it. I remove only the leading part that equals the sent text, which leaves " there". In the usual case the input still equals the sent text, and removing that part empties it just as before.

If the beginning was changed in the meantime, for example because another reply was tapped and the input now starts with a different mention, the sent text is no longer a prefix and I leave the input alone. The user may then have to delete something by hand, but nothing unsent is lost. In the " there" case "@abc" is gone from the input, so the watcher drops the target, and what remains goes out as an ordinary reply.

The answer can also arrive while the fragment has no view, for example after the user has opened another screen. The base class is CachedViewFragment, so the old view probably comes back with its text, and even a fresh EditText normally restores its saved text. An accepted reply would then still sit in the input and invite a second send. I keep the accepted text in deliveredText and remove it in onViewStateRestored, which runs after the text has been restored. This covers the same fragment instance only. An instance recreated after a configuration change starts without that knowledge, and I accept that.

For loads I keep the running Call in repliesCall. Starting another load cancels the previous one, and finishLoading ignores any callback whose request is no longer the current one. Cancelling alone is not quite enough, because a cancelled call still reports a failure, and that late failure would stop the spinner of the newer load. I compare against the captured request rather than the call parameter, so nothing depends on which object the call adapter passes back.

This also settles the order of answers. Today a refresh followed by a reload after a write can run in parallel, and if the older answer arrives last, the new reply disappears from the list again. With the identity check only the latest load can fill the list. The spinner now appears on the first load and on the reloads after a write or a delete too, not only after a pull. I want that, since all of them are the same wait.

loadReplies returns early without a view, because there is nothing to fill and onViewCreated loads again anyway. onDestroyView cancels the load and stops the spinner, so a reused view does not come back with a spinner that belongs to no request. It also means that a current request always has a view, and this replaces the explicit null check in onResponse. showReplies still looks the RecyclerView up with a safe call.

Deleting needs its state per reply, because removing two different replies at once is legitimate. A set of ids in removingReplies does that. ReplyViewHolder calls deleteReply with item.getReplyIdx(), and this call keeps working unchanged. After a refusal or a failure the id leaves the set, so the user can try again. After success it stays, because the row remains on screen until the reload arrives, and a tap in that gap would ask the server to remove a reply that no longer exists.

updateSendButton becomes the single place for the button rule, and the watcher calls it. I also call it once from onViewCreated. A send may have finished while no view existed, and a reused button would otherwise stay disabled although the input has text. As a side effect the button is also disabled for an empty input from the beginning, which is the rule the watcher's comment already states.

Tests should pin down the answers rather than the widgets' internals. A refused write must keep "@abc hi" and enable the button, while an accepted one must empty the input and start one load. Two calls of sendReply before the answer must give one request. Two loads answered in reverse order must show the second list, and the spinner must stop only with the second answer. Two deletes of one id must give one request, and after a refusal a further delete must go through.

@@ -5,6 +5,10 @@
  * Writing or deleting a reply reloads the list only when the server's errorCode is "0". The
  * mention state (mentionTag, replyTargetIdx) is set by setReplyTarget, cleared by the text watcher
  * once the "@tag" is gone, and sent with the next reply.
+ *
+ * The fragment remembers which requests are running. The refresh spinner shows until the latest
+ * load is answered, one reply is sent at a time, and its text leaves the input only after the
+ * server has accepted it.
  */
 package com.evdefen.record.pageFragment.boardFragment
 
@@ -68,42 +72,104 @@
     private var targetIdx : String = ""
 
     /**
-     * The first successful response creates the adapter. Later responses keep the same adapter,
-     * swap its items and redraw it. Failures are only logged.
+     * The load whose answer may fill the list, or null when none is running. Answers to any other
+     * load are ignored.
+     */
+    private var repliesCall : Call<ResponseData.ReplyResponseData>? = null
+
+    /**
+     * True from the moment a reply is sent until its answer or failure arrives.
+     */
+    private var sendingReply : Boolean = false
+
+    /**
+     * Text of a reply that was accepted while there was no view. It is taken out of the input when
+     * the view is back.
+     */
+    private var deliveredText : String? = null
+
+    /**
+     * Ids of the replies that are being removed or have been removed already.
+     */
+    private val removingReplies = mutableSetOf<String>()
+
+    /**
+     * Starts a load that replaces any load still running, and shows the refresh spinner until it
+     * is answered. Failures are only logged and leave the list as it is.
      */
     private fun loadReplies() {
+        // Without a view there is nothing to fill, and onViewCreated loads again for the next one.
+        if (view == null) return
+
+        // The older load may carry an older list, so it must not be shown after this one.
+        repliesCall?.cancel()
+
         val mpi = NetworkManager.getRetrofitService(MinihomePageInterface::class.java)
-        mpi.requestReply(postIdx).enqueue(object : Callback<ResponseData.ReplyResponseData> {
+        val request = mpi.requestReply(postIdx)
+        repliesCall = request
+        showRefreshing(true)
+
+        request.enqueue(object : Callback<ResponseData.ReplyResponseData> {
             override fun onFailure(call: Call<ResponseData.ReplyResponseData>, t: Throwable) {
                 Logger.d(t.toString())
+                finishLoading(request)
             }
 
             override fun onResponse(call: Call<ResponseData.ReplyResponseData>, response: Response<ResponseData.ReplyResponseData>) {
                 Logger.d(response.body().toString())
-                // The call can finish after the view is destroyed, and then requireView below
-                // would throw.
-                if (view == null) return
-                response.body()?.message?.let { data ->
-                    if (requireView().findViewById<RecyclerView>(R.id.recycler_reply).adapter == null) {
-                        requireView().findViewById<RecyclerView>(R.id.recycler_reply).adapter = ReplyListAdapter(activity, data.response.replyList, this@ReplyFragment, this@ReplyFragment, targetIdx)
-                    } else {
-                        // The view is looked up again with safe calls because it may be gone by
-                        // the time the posted block runs.
-                        Handler(Looper.getMainLooper()).post {
-                            (view?.findViewById<RecyclerView>(R.id.recycler_reply)?.adapter as? ReplyListAdapter)?.updateItems(data.response.replyList)
-                            view?.findViewById<RecyclerView>(R.id.recycler_reply)?.adapter?.notifyDataSetChanged()
-                        }
-                    }
+                if (finishLoading(request)) {
+                    response.body()?.let { body -> showReplies(body) }
                 }
             }
         })
     }
 
     /**
-     * Sends the current input text and replyTargetIdx as they are at call time. On failure only a
-     * log line is written and the text stays.
+     * Ends the given load and stops the spinner. Returns false, and changes nothing, when the load
+     * was replaced by a newer one or dropped together with the view.
+     */
+    private fun finishLoading(request: Call<ResponseData.ReplyResponseData>): Boolean {
+        if (repliesCall !== request) return false
+
+        repliesCall = null
+        showRefreshing(false)
+        return true
+    }
+
+    /**
+     * The first successful response creates the adapter. Later responses keep the same adapter,
+     * swap its items and redraw it.
+     */
+    private fun showReplies(body: ResponseData.ReplyResponseData) {
+        val data = body.message ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_reply) ?: return
+
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = ReplyListAdapter(activity, data.response.replyList, this, this, targetIdx)
+        } else {
+            // The view is looked up again with safe calls because it may be gone by the time the
+            // posted block runs.
+            Handler(Looper.getMainLooper()).post {
+                (view?.findViewById<RecyclerView>(R.id.recycler_reply)?.adapter as? ReplyListAdapter)?.updateItems(data.response.replyList)
+                view?.findViewById<RecyclerView>(R.id.recycler_reply)?.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = refreshing
+    }
+
+    /**
+     * Sends the current input text and replyTargetIdx as they are at call time. While a reply is
+     * under way, further calls do nothing. When the request fails or the server refuses the reply,
+     * the text and the mention stay, so the user can try again.
      */
     private fun sendReply() {
+        if (sendingReply) return
+        sendingReply = true
+        updateSendButton()
+
         val replyData = requireView().findViewById<EditText>(R.id.edit_reply).text.toString()
         val reply = RequestBodyData.WriteReply(replyData, replyTargetIdx)
 
@@ -111,20 +177,54 @@
         mpi.requestWriteReply(postIdx, reply).enqueue(object : Callback<ResponseData.ReplyWriteResponseData> {
             override fun onFailure(call: Call<ResponseData.ReplyWriteResponseData>, t: Throwable) {
                 Logger.d(t.toString())
+                finishSending()
             }
 
             override fun onResponse(call: Call<ResponseData.ReplyWriteResponseData>, response: Response<ResponseData.ReplyWriteResponseData>) {
                 Logger.d(response.body().toString())
-                // Clears the input on any response, error codes included. This runs the text
-                // watcher, which disables the send button and drops the mention.
-                view?.findViewById<EditText>(R.id.edit_reply)?.text?.clear()
+                finishSending()
                 val errorCode = response.body()?.message?.resultData?.errorCode
 
                 if (errorCode == "0") {
+                    discardSentText(replyData)
                     loadReplies()
                 }
             }
         })
+    }
+
+    private fun finishSending() {
+        sendingReply = false
+        updateSendButton()
+    }
+
+    /**
+     * Takes an accepted reply out of the input. The user can go on typing while the reply is under
+     * way, so only the sent part is removed: after sending "hi", the input "hi there" becomes
+     * " there". An input that no longer starts with the sent text is left alone. The removal runs
+     * the text watcher, which updates the send button and drops the mention if it is gone.
+     */
+    private fun discardSentText(sentText: String) {
+        val text = view?.findViewById<EditText>(R.id.edit_reply)?.text
+        if (text == null) {
+            // No view at the moment, so onViewStateRestored does it later.
+            deliveredText = sentText
+            return
+        }
+
+        deliveredText = null
+        if (text.startsWith(sentText)) {
+            text.delete(0, sentText.length)
+        }
+    }
+
+    /**
+     * The send button is enabled only while the input is not empty and no reply is under way, so
+     * neither an empty reply nor the same reply twice can be sent from it.
+     */
+    private fun updateSendButton() {
+        val hasText = view?.findViewById<EditText>(R.id.edit_reply)?.text?.isNotEmpty() ?: false
+        view?.findViewById<TextView>(R.id.btn_update)?.isEnabled = hasText && !sendingReply
     }
 
     override fun onAttach(context: Context) {
@@ -172,9 +272,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The send button is enabled only while the input is not empty, so an empty reply
-                // cannot be sent from it.
-                requireView().findViewById<TextView>(R.id.btn_update).isEnabled = requireView().findViewById<EditText>(R.id.edit_reply).text.isNotEmpty()
+                updateSendButton()
 
                 // Drop the reply target once the mention has been removed from the text
                 if (mentionTag.isNotEmpty()) {
@@ -189,6 +287,9 @@
             }
         })
 
+        // A send may have ended while there was no view, so the button is brought up to date.
+        updateSendButton()
+
         // A missing argument becomes "", and loadReplies still sends that value.
         postIdx = arguments?.getString("postIdx") ?: ""
         targetIdx = arguments?.getString("targetIdx") ?: ""
@@ -200,10 +301,8 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // The spinner is stopped by finishLoading when the answer arrives.
                 loadReplies()
-
-                // The spinner is stopped right away, not when the response arrives.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
             }
         })
     }
@@ -243,14 +342,18 @@
     }
 
     /**
-     * Removes one reply of this post. On errorCode "0" the reload is posted to the main looper,
-     * and otherwise nothing happens apart from logging.
+     * Removes one reply of this post. On errorCode "0" the reload is posted to the main looper.
+     * Otherwise the list stays as it is and the reply can be removed again. Calls for a reply that
+     * is being removed, or has been removed already, do nothing.
      */
     fun deleteReply(replyIdx: String) {
+        if (!removingReplies.add(replyIdx)) return
+
         val mpi = NetworkManager.getRetrofitService(MinihomePageInterface::class.java)
         mpi.requestRemoveReply(postIdx, replyIdx).enqueue(object : Callback<ResponseData.NotResultResponseData> {
             override fun onFailure(call: Call<ResponseData.NotResultResponseData>, t: Throwable) {
                 Logger.d(t.toString())
+                removingReplies.remove(replyIdx)
             }
 
             override fun onResponse(call: Call<ResponseData.NotResultResponseData>, response: Response<ResponseData.NotResultResponseData>) {
@@ -258,9 +361,13 @@
                 val errorCode = response.body()?.message?.resultData?.errorCode
 
                 if (errorCode == "0") {
+                    // The id stays in removingReplies, because the row can still be tapped until
+                    // the reload is answered.
                     Handler(Looper.getMainLooper()).post {
                         loadReplies()
                     }
+                } else {
+                    removingReplies.remove(replyIdx)
                 }
             }
         })
@@ -268,7 +375,7 @@
 
     /**
      * The clicked id is compared with btn_update's id. Only that button uses this listener, so
-     * each click sends a reply.
+     * each click sends a reply, unless the previous one is still under way.
      */
     private val updateClickListener = View.OnClickListener { view ->
         when(view.id) {
@@ -292,9 +399,24 @@
     }
 
     /**
-     * Only calls the superclass. The bottom navigation and keyboardHelper are left as they are.
+     * Runs after the input has got its saved text back, so a reply that was accepted in the
+     * meantime can be taken out of it here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        deliveredText?.let { discardSentText(it) }
+    }
+
+    /**
+     * Drops the running load, since its answer would have no list to fill. A reply or a removal
+     * that is under way goes on. The bottom navigation and keyboardHelper are left as they are.
      */
     override fun onDestroyView() {
+        repliesCall?.cancel()
+        repliesCall = null
+        showRefreshing(false)
+
         super.onDestroyView()
     }
 }
